When the system recreates the notify dialog, for example after a rotation, its action button still appears, but tapping it only closes the dialog and silently skips the promised action. Users should never be offered an action button that cannot do its job.

The action callback lives only in the `onClickEnable` property, and its default is an empty lambda. A lambda set on the instance is not part of a fragment's saved state, so when Android rebuilds the dialog through its no-argument constructor, the property is back at that default. The `enable` text presumably comes back from the fragment arguments. The code in `onCreateDialog` checks only `enable`, so it shows a button whose click calls `dismiss()` and then an empty function. The failure is invisible, because an empty lambda looks the same as a real callback.

I want the missing callback to be a state the code can recognise, so `onClickEnable` becomes nullable with `null` as its default. The button is then shown only when both the text and the callback are present. Closing the whole recreated dialog would also avoid the dead button, but it would take away a message the user may still be reading. Restoring the action itself would need a result or listener contract with the callers, which is a much larger change. Callers create the dialog through `NotifyDialog.newInstance` and show it, and they can keep doing so.

Take `enable` as "Open" with a callback that starts a screen. On first display, the button reads "Open", and a tap dismisses the dialog and then runs the callback, both today and afterwards. After a rotation, today's button still reads "Open", but a tap dismisses the dialog and runs `{}`. With the new condition the callback is `null`, so `btnOpen` is `GONE`. With `enable` as `null` the button is hidden in both versions.

I copy the property into a local `action` so that the compiler can smart-cast it inside the click listener. A recreated dialog that had only a button and no texts ends up with nothing but its close icon, which is sparse but still honest. A test should pin down that the button works on first display, with dismissal before the callback, and that it is hidden after recreation.

@@ -26,9 +26,11 @@
     private var message: String? = null
     private var enable: String? = null
     /**
-     * Runs after the dialog is dismissed by the action button; the default does nothing.
+     * Runs after the dialog is dismissed by the action button. It is not part of the saved state,
+     * so it is null when the system recreates the dialog; the button is then hidden in
+     * onCreateDialog.
      */
-    private var onClickEnable: () -> Unit = {}
+    private var onClickEnable: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +62,19 @@
             binding.message.visibility = View.GONE
         }
 
-        // The button exists only when enable text was given; its label is shown as plain text,
-        // unlike title and message.
-        enable?.let {
-            binding.btnOpen.text = it
+        // The button is shown only when enable text was given and the callback is still there, so
+        // a recreated dialog never offers an action it cannot run. The label is shown as plain
+        // text, unlike title and message.
+        val action = onClickEnable
+        if (enable != null && action != null) {
+            binding.btnOpen.text = enable
             binding.btnOpen.setOnClickListener {
                 // Dismissal happens before the callback, so the callback runs with the dialog
                 // already closing.
                 dismiss()
-                onClickEnable.invoke()
+                action.invoke()
             }
-        } ?: kotlin.run {
+        } else {
             binding.btnOpen.visibility = View.GONE
         }
 
